The shared request codes are a numbered series from REQUEST_CODE_1 to REQUEST_CODE_32, but values 9 to 14 have no constant, and the class comment has to warn about the hole. Any activity that needs one of those numbers ends up hard-coding it. There is also no shared way for an onActivityResult to tell whether an incoming request code belongs to this table at all. The series should have a constant for every number from 1 to 32, the bounds should be stated once, and there should be a single check for "is this one of ours".

The class holds two kinds of things: string keys for extras and broadcast actions, and integer request codes for startActivityForResult. The request codes are split across two blocks. REQUEST_CODE_1 through REQUEST_CODE_8 sit in one block, and REQUEST_CODE_15 through REQUEST_CODE_19 follow directly after it. An earlier block holds REQUEST_CODE_20 through REQUEST_CODE_32 and the duplicate REQUEST_CODE_20_ALIAS. The comment over the 20-to-32 block says plainly that values 9 to 14 have no constant. That is the gap I want to close.

The hole matters because the file's own header explains the rule for request codes: they only need to differ within one calling activity, since onActivityResult compares them by value. An activity that already uses several low codes and wants another in the same range has no named constant to reach for. It either picks a higher number that might already mean something else in that activity, or it writes a bare 9 or 12. Either way the number is no longer tied to this table, and a later reader cannot find every use of a code by searching for its name. ChangePWDActivity uses REQUEST_CODE_15 and OrderDetailActivity uses REQUEST_CODE_18, so the table is clearly the place where these numbers are meant to live. Filling in REQUEST_CODE_9 to REQUEST_CODE_14 puts the missing numbers where a maintainer already looks.

The second part is about the receiving side. An onActivityResult in this app compares the code against the constants one by one. It has no cheap way to say "this code is not one of the shared numbered codes, so it is not mine to handle". A code can arrive from a raw literal somewhere else, or from a library that hands out its own numbers. It can also come from a nested fragment, which, on the usual support library behaviour, probably arrives with extra bits above the low sixteen. Once every value from 1 to 32 has a constant, "is one of ours" is the same as a range test. That is cheap and exact, and it belongs in the same class that defines the range.

I am naming the bounds as REQUEST_CODE_MIN and REQUEST_CODE_MAX, defined as REQUEST_CODE_1 and REQUEST_CODE_32. I do not repeat the literals 1 and 32. If the series ever grows, the upper bound moves with one line, and the dependency is visible in the source. Both are compile-time constants, because they are static final ints initialised from other static final int constants. So they can still be used in switch labels if anyone wants that. The new method isRequestCode takes the int an activity receives and returns whether it lies between those bounds inclusive. The test is two comparisons and uses nothing outside the class.

The code itself suggests another way: keep a set or an array of every constant and test membership. The set would only be correct while someone remembers to add each new constant to it. With the series gap-free, the range test gives the same answer with nothing to keep in sync. The range also stays truthful about the alias, because REQUEST_CODE_20_ALIAS has the value 20, which is inside it. A third option is an enum of request codes. That would change the type of constants that callers already pass to startActivityForResult as plain ints, and ChangePWDActivity and OrderDetailActivity pass them that way. Keeping ints leaves every existing call compiling and behaving exactly as now.

Here is one example input. An activity receives requestCode 12. Today there is no REQUEST_CODE_12, so whoever started that request wrote a bare 12, and nothing in this class says anything about it. With the new lines, REQUEST_CODE_12 is 12, and isRequestCode(12) is true because 12 is at least 1 and at most 32. A second example: a result arrives with requestCode 65538. Under the present lines there is nothing to test it against but a chain of equality checks that all fail. Under the new lines isRequestCode(65538) is false, since 65538 exceeds REQUEST_CODE_MAX, which is 32. The activity can then leave it for whoever issued it. At the low end, isRequestCode(0) is false, because 0 is below REQUEST_CODE_MIN.

The edge cases are the bounds themselves and the alias. isRequestCode(1) and isRequestCode(32) must both be true, since the comparison is inclusive on both sides. isRequestCode(33) and isRequestCode(0) must both be false. Negative numbers fall below the lower bound and give false. That is the right answer, since a negative request code is not one of these constants. isRequestCode(REQUEST_CODE_20_ALIAS) is true. The check answers "is this a shared numbered code", not "which one". The existing warning on the alias still stands: a caller using both 20 and the alias cannot tell them apart. I add a sentence there so nobody mistakes the range check for a fix to that ambiguity.

Several comments become false or incomplete once the new constants exist, and they need mending. The comment over REQUEST_CODE_20 through 32 says values 9 to 14 have no constant. That stops being true, so it should say instead that the two blocks together cover every value from 1 to 32. The class header describes how request codes are compared. It should also mention the stated bounds and the check, so a reader who starts at the top learns that the series is complete. The javadoc on the new method has to say what it checks and what it does not.

Nothing about the string keys changes. Every extra name, the broadcast action LOGIN_EXCEPTION_ACTION, and the deprecated DATABASE_NAME keep their exact text, because senders, receivers and possibly stored data depend on those values. The existing request code constants keep their names and values. ChangePWDActivity still starts with 15 and OrderDetailActivity with 18, and their onActivityResult comparisons see the same numbers as before. The new numbered constants use values no existing constant uses, and apart from REQUEST_CODE_MIN and REQUEST_CODE_MAX, which repeat 1 and 32, the only shared value remains the existing 20 alias.

I place REQUEST_CODE_9 to REQUEST_CODE_14 directly after REQUEST_CODE_8, so that block reads from 1 up to 14 and runs straight into the javadoc for REQUEST_CODE_15. The bounds go after REQUEST_CODE_19, which closes the low series; both referenced constants are declared in the class by that point. The method goes at the end of the class, after the last key, since the class has no other methods and that keeps the constants together above it.

A test should pin down the values and the range. REQUEST_CODE_9 through REQUEST_CODE_14 should equal 9 through 14. REQUEST_CODE_MIN should equal 1 and REQUEST_CODE_MAX should equal 32. isRequestCode should return true for 1, 14 and 32, and false for 0, 33, -1 and a large value such as 65538. A further case can check that isRequestCode holds for every existing numbered constant, including REQUEST_CODE_15, REQUEST_CODE_18 and REQUEST_CODE_20_ALIAS. That way the check can never reject a code that ChangePWDActivity or OrderDetailActivity actually uses.

@@ -3,7 +3,9 @@
  * for startActivityForResult. Sender and receiver must use the same constant, because extras are
  * looked up by exact, case-sensitive text. ChangePWDActivity and OrderDetailActivity, for
  * instance, write and read TITLE and ORDER_INFO through these names. Request codes only need to
- * differ within one calling activity, since its onActivityResult compares them by value.
+ * differ within one calling activity, since its onActivityResult compares them by value. Every
+ * number from REQUEST_CODE_MIN to REQUEST_CODE_MAX has a numbered constant, and isRequestCode
+ * tells whether a code that arrives in onActivityResult lies in that range.
  */
 package cn.velbetra.anshang.constants;
 
@@ -47,7 +49,7 @@
 
     /**
      * Codes 20 to 32 continue the numbered series that starts at REQUEST_CODE_1 further down.
-     * Values 9 to 14 have no constant.
+     * Together with that series, every value from 1 to 32 has a constant.
      */
     public final static int REQUEST_CODE_20 = 20;
     public final static int REQUEST_CODE_21 = 21;
@@ -64,7 +66,8 @@
     public final static int REQUEST_CODE_32 = 32;
     /**
      * Same value as REQUEST_CODE_20. A result carrying 20 matches both, so one caller cannot tell
-     * them apart.
+     * them apart. isRequestCode accepts it like any other code in range, and that does not resolve
+     * the ambiguity.
      */
     public final static int REQUEST_CODE_20_ALIAS = 20;
 
@@ -116,6 +119,12 @@
     public final static int REQUEST_CODE_6 = 6;
     public final static int REQUEST_CODE_7 = 7;
     public final static int REQUEST_CODE_8 = 8;
+    public final static int REQUEST_CODE_9 = 9;
+    public final static int REQUEST_CODE_10 = 10;
+    public final static int REQUEST_CODE_11 = 11;
+    public final static int REQUEST_CODE_12 = 12;
+    public final static int REQUEST_CODE_13 = 13;
+    public final static int REQUEST_CODE_14 = 14;
 
     /**
      * ChangePWDActivity.start uses REQUEST_CODE_15 and OrderDetailActivity.startForResult uses
@@ -127,6 +136,13 @@
     public final static int REQUEST_CODE_18 = 18;
     public final static int REQUEST_CODE_19 = 19;
 
+    /**
+     * Lowest and highest numbered request code. Every value between them, inclusive, has a
+     * REQUEST_CODE_n constant.
+     */
+    public final static int REQUEST_CODE_MIN = REQUEST_CODE_1;
+    public final static int REQUEST_CODE_MAX = REQUEST_CODE_32;
+
     @Deprecated
     public static final String DATABASE_NAME = "hsx.db";
 
@@ -199,4 +215,17 @@
     public final static String TITLE = "title";
     public final static String FRIEND_PHONE = "friendPhone";
     public static final String IS_MY_PD = "isMyPd";
+
+    /**
+     * Whether requestCode is one of the numbered request codes above, that is, between
+     * REQUEST_CODE_MIN and REQUEST_CODE_MAX inclusive. A result whose code falls outside this range
+     * was started with a code that has no constant here, for example a raw number or one handed
+     * out by a library, and an onActivityResult that only knows these constants can leave it alone.
+     *
+     * @param requestCode the code passed to onActivityResult
+     * @return true when a numbered constant with this value exists
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return requestCode >= REQUEST_CODE_MIN && requestCode <= REQUEST_CODE_MAX;
+    }
 }
